The assembly configuration mapper writes its eleven boolean columns as eleven separate hand-written calls. Some columns copy an API key of the same name, two read a differently named key, one is always false, and two fall back to true when the key is missing. These differences are scattered between comments and individual calls, so checking the mapping or adding a flag means reading every line. The boolean columns should be declared in one ordered list that shows, for each column, where its value comes from. Each column must still be written with the same name, order and value as today.

Today `apply` builds one `ValueCollector` and fills it. First it stores `assembly_id` from `AdapterHelpers.copyIdField` and `location_id` from `getLongOrNull`. Then come eleven `putBoolean` calls. Eight copy a key through `configuration.getBoolean`. Two of those read a key whose name differs from the column: `deletable` goes to `removable`, and `follow_rotation` goes to `allow_parent_rotation`. `a_a_on_mod` is written as a literal `false`. `m_t` and `l_t_s_t` use `getBooleanOrDefault(..., true)`. The only way to tell these four behaviours apart is to read each call and the comments next to it. The file header only says that some fields are renamed, fixed or defaulted.

The mapping itself is correct. The weakness is that the mapping is written as code, not declared as data. It is easy to mistype a column or key in one of eleven near-identical lines. It is also easy to pick `getBoolean` where a default was intended, because the two look alike. So I want a single ordered table of boolean columns. Each entry carries the column name, the API key it reads from, and a fallback. `apply` then loops over that table. The id and location handling stays as it is, because `copyIdField` also receives the collector and is a different kind of step.

For the entry type I use a small private static nested class `BooleanColumn` with three fields: `column`, `key` and a nullable `Boolean fallback`. The three behaviours map onto these fields. A null key means the fallback is written as a fixed value, which covers `a_a_on_mod`. A null fallback means the key is read with `getBoolean`, exactly as the eight plain copies do now. Otherwise `getBooleanOrDefault(key, fallback)` is used. I thought about a separate enum for the mode, but that would add a fourth field to every entry for information the nullability already carries. Parallel string arrays would not hold the fallback cleanly either.

Inside `copy`, each branch passes its value straight to `values.putBoolean`, with no local `boolean` in between. That way the return type of `getBoolean` reaches `putBoolean` exactly as it does today, whatever it is. No unboxing is added that could throw on a missing key. For the fixed case the fallback is a non-null `Boolean` and is passed as is. For the defaulted case the `Boolean` fallback is unboxed into `getBooleanOrDefault`, and it is always non-null on that branch.

The table lists the columns in the same order as the current calls. `a_a_on_mod` stays between `auto_apply_everywhere` and `auto_add`, so the order of puts into the collector does not change. The comments about the renamed keys, the fixed false and the true fallbacks move onto the matching table entries. The file header no longer fits, because it says fields are "copied flag by flag". I rewrite it to describe the direct id copies and the table-driven flags. `INSTANCE` stays stateless: the table is static and final, and it is not used while `INSTANCE` is constructed, so static initialization order does not matter. The one caller wraps `INSTANCE` in a `FlowableMap`, and it keeps receiving the same `TableRequest`.

Take a record with `id` 5, `deletable` true, `follow_rotation` false, and no `master_target` or `link_to_similar_targets`. Today the collector ends up with `removable` true, `allow_parent_rotation` false, `a_a_on_mod` false, `m_t` true and `l_t_s_t` true, plus whatever `getBoolean` yields for the other keys. With the table, the same entries produce the same calls in the same order, so the row is identical. A record that has `master_target` false gives `m_t` false in both versions, because the defaulted branch still reads the key first.

A test should pin down the whole row for two records: one carrying every key, and one missing the defaulted keys. It should check each column name, the renamed sources, the constant `a_a_on_mod`, and the `true` fallbacks. It should also check that the request still targets `assembly_configuration` with exactly one collector. That guards the table against a dropped or reordered entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one assembly configuration record from the API into a one-row write request for the
  * assembly_configuration table. apply fills a single ValueCollector and wraps it in a one-element
- * list. Most fields are copied flag by flag, some under new column names, and some are fixed or
- * given defaults. The shared INSTANCE holds no state, so one object serves every call.
+ * list. The two ids are copied directly; the boolean flags come from one ordered table that gives
+ * each column its API key or a fixed value and, for some, a fallback used when the key is absent.
+ * The shared INSTANCE holds no state, so one object serves every call.
  */
 package app.cache;
 
@@ -24,6 +25,27 @@
 public final class AssemblyConfigurationMapper implements Function<ValueMap, TableRequest> {
   public static final AssemblyConfigurationMapper INSTANCE = new AssemblyConfigurationMapper();
 
+  /**
+   * Boolean columns in the order they are written. A null key writes the fixed fallback; a null
+   * fallback reads the key with getBoolean; otherwise getBooleanOrDefault supplies the fallback.
+   */
+  private static final BooleanColumn[] BOOLEAN_COLUMNS = {
+      new BooleanColumn("override", "override", null),
+      new BooleanColumn("filterable", "filterable", null),
+      new BooleanColumn("auto_apply_everywhere", "auto_apply_everywhere", null),
+      // Written as false for every record; nothing is read from the input for this column.
+      new BooleanColumn("a_a_on_mod", null, false),
+      new BooleanColumn("auto_add", "auto_add", null),
+      // The API names differ from the columns for removable and allow_parent_rotation.
+      new BooleanColumn("removable", "deletable", null),
+      new BooleanColumn("rotatable", "rotatable", null),
+      new BooleanColumn("allow_parent_rotation", "follow_rotation", null),
+      new BooleanColumn("allow_shade_panel", "allow_shade_panel", null),
+      // These two fall back to true when the record lacks the key.
+      new BooleanColumn("m_t", "master_target", true),
+      new BooleanColumn("l_t_s_t", "link_to_similar_targets", true),
+  };
+
   @NonNull
   @Override
   public TableRequest apply(@NonNull final ValueMap configuration) {
@@ -40,26 +62,37 @@
         "accessorization_assembly_id"));
     values.putLong("location_id",
         configuration.getLongOrNull("accessorization_location_id"));
-    values.putBoolean("override", configuration.getBoolean("override"));
-    values.putBoolean("filterable", configuration.getBoolean("filterable"));
-    values.putBoolean("auto_apply_everywhere", configuration.getBoolean("auto_apply_everywhere"));
-    // Written as false for every record; nothing is read from the input for this column.
-    values.putBoolean("a_a_on_mod", false);
-    values.putBoolean("auto_add", configuration.getBoolean("auto_add"));
-    // The API names differ from the columns here: "deletable" is stored as removable, and below
-    // "follow_rotation" is stored as allow_parent_rotation.
-    values.putBoolean("removable", configuration.getBoolean("deletable"));
-    values.putBoolean("rotatable", configuration.getBoolean("rotatable"));
-    values.putBoolean("allow_parent_rotation", configuration.getBoolean("follow_rotation"));
-    values.putBoolean("allow_shade_panel", configuration.getBoolean("allow_shade_panel"));
-    // Unlike the flags above, which use getBoolean, these two fall back to true when the record
-    // lacks the key.
-    values.putBoolean("m_t", configuration.getBooleanOrDefault("master_target", true));
-    values.putBoolean("l_t_s_t",
-        configuration.getBooleanOrDefault("link_to_similar_targets", true));
+    for (final BooleanColumn column : BOOLEAN_COLUMNS) {
+      column.copy(configuration, values);
+    }
 
     valuesArray.add(values);
 
     return new TableRequest("assembly_configuration", valuesArray);
   }
+
+  /**
+   * One boolean column of the assembly_configuration table and where its value comes from.
+   */
+  private static final class BooleanColumn {
+    final String column;
+    final String key;
+    final Boolean fallback;
+
+    BooleanColumn(final String column, final String key, final Boolean fallback) {
+      this.column = column;
+      this.key = key;
+      this.fallback = fallback;
+    }
+
+    void copy(@NonNull final ValueMap configuration, @NonNull final ValueCollector values) {
+      if (key == null) {
+        values.putBoolean(column, fallback);
+      } else if (fallback == null) {
+        values.putBoolean(column, configuration.getBoolean(key));
+      } else {
+        values.putBoolean(column, configuration.getBooleanOrDefault(key, fallback));
+      }
+    }
+  }
 }
